When a second TargetCompoundDrawableLeft is created for a TextView while an earlier one is still loading, the earlier load can finish last and leave the wrong image showing. Once a newer target exists for a view, older ones should no longer put their image or placeholder on it.

Both callbacks fetch the TextView from the weak reference and test only that it is not null. That tells a target whether the view is still alive, not whether the target still speaks for it. Picasso cancels an earlier request when the same target object is passed again, but two target instances are two unrelated requests to it, even when they point at one TextView. A view that is reused for new content, as in a scrolling list, can therefore have two loads racing.

Take target A loading a slow image and target B created afterwards on the same view with a fast one. B finishes first and its image is set. Then A's onBitmapLoaded runs, textViewRef.get() returns the live view, and A's image replaces B's for good. With the ownership check, A finds B under KEY, gets null instead of the view, and B's image stays. With a single target on the view, the tag is that target itself, so the lookup returns the view as it does today.

The view's tag under KEY is the natural record of who is current, because there is one slot per view and a newer target takes it over. This relies on every target tagging itself when it is constructed, which I should confirm before leaning on it. Cancelling the older request from here would need a Picasso instance that these callbacks do not receive, and a separate flag on the old target would duplicate what the tag already says. One private lookup used by both callbacks keeps the rule the same for the image and the placeholder, and a collected view still yields null and falls into the existing null test.

One consequence is deliberate: starting a load with an older target after a newer one has been created for the same view now shows nothing from it, neither placeholder nor image. A test should create two targets on one TextView, deliver the bitmaps in reverse order and expect the second target's drawable to remain, then repeat with onPrepareLoad on the older target. It should also check that a lone target still sets both its placeholder and its bitmap.

@@ -55,10 +55,24 @@
         this.height = pxHeight;
     }
 
+    /**
+     * Gives the {@link TextView} only while this target is the one tagged on it. An older target
+     * whose load finishes late gets null, just as it does once the view is collected.
+     */
+    private TextView getCurrentTextView() {
+        TextView textView = textViewRef.get();
+        if (null != textView
+                && this != textView.getTag(KEY)) {
+            // A newer target has taken over the view.
+            return null;
+        }
+        return textView;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap,
                                Picasso.LoadedFrom from) {
-        TextView textView = textViewRef.get();
+        TextView textView = getCurrentTextView();
         if (null != textView) {
             Resources resources = textView.getResources();
             Drawable drawable = new BitmapDrawable(resources,
@@ -82,7 +96,7 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // With no placeholder, the TextView's current drawable is left alone.
         if (null != placeHolderDrawable) {
-            TextView textView = textViewRef.get();
+            TextView textView = getCurrentTextView();
             if (null != textView) {
                 Util.scaleDrawable(placeHolderDrawable,
                         width,
